The class that draws several screens' toolbars and two shop list buttons works out what to draw for a given kind in several separate checks. One kind even gets a title chosen that is then thrown away. Someone adding or changing a screen has to follow all of these checks to avoid a wrong title. Each kind should be decided once, in one readable place, and every existing kind should look and behave exactly as it does now.

`invoke` currently decides on `kind` in four separate steps. It first tests whether `kind` is 10 or 19, and inside the `call` block it tests `kind == 10` again to tell the two buttons apart. For every other kind it picks `title` in a `when`, and only after that does it check for 14, which ignores the `title` just chosen. To know what one number draws, a reader has to carry the result of each check through to the next.

Kind 14 shows the awkwardness best. Suppose the item it holds is titled "Blue scarf". Today the `when` has no branch for 14, so `title` becomes `R.string.gift_preferences_title`, and the next check then passes "Blue scarf" to `titledToolbar` instead. The screen is right, but only because the later check returns before the last line runs. If someone moved that check or put a condition on it, the item's screen would be headed as gift preferences. With a single `when`, 14 goes straight to its own branch, the toolbar gets "Blue scarf", and no other title is ever chosen. While `item` is still null, the title is the empty string both before and after.

I want one `when (kind)` as the whole body of `invoke`, with one branch for each outcome. The buttons for 10 and 19 each get their own `composer.call` block, so the second test inside a shared block goes away. Kinds 5, 6 and 17 each name their string resource in their branch. These fixed-title branches differ only in the resource, so a small private `toolbar` function does the casts and makes the `titledToolbar` call for them. Kind 14 keeps its direct call because its title is a `String` taken from the item, not a resource id.

I considered only moving the check for 14 above the title selection. That would stop the unused title from being chosen, but the double test for 10 and 19 would remain and the decision would still be spread out. One class per kind would be clearer still, but callers construct this class with a number: 5, 6 and 11 for toolbars, 10 and 19 for the shop buttons. All of them would have to change for no visible gain. I also keep the button code directly inside `call` rather than moving it into new composable functions, because those could recompose differently from the present block.

The `else` branch needs care. Kind 11 has no branch of its own today and gets the gift preferences title through `else`, as does any number the `when` does not name; a kind of 3, for instance, would get that title too. I keep this fallback, since rejecting unknown numbers would be a change in behaviour, and I add a comment saying that 11 relies on it. The composer is now cast once at the top of `invoke`. Every path already casts it to the same type, so a valid call sees no difference.

A test should pin down the outcome for each kind. Kinds 5, 6, 11 and 17 should pass their own string resource together with the back callback, and 14 should pass the item's title, or an empty string when there is no item. Pressing the button for 10 should call `scope` with the two locators from the profile. Pressing the one for 19 should call `onBack` with the group selected at the time of the press, because `selectedGroup` is read inside the click handler.

@@ -29,29 +29,34 @@
     constructor(scope: Any?, onBack: Function0<*>, kind: Int) : this(kind, onBack as Any?, scope)
 
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?) {
-        if (kind == 10 || kind == 19) return (composerArg as A0.t_2).call {
-            if (kind == 10) {
+        val composer = composerArg as A0.t_2
+        when (kind) {
+            10 -> composer.call {
                 val profile = (onBack as ShopListsForProfileModel).profile
                 TextButton({ (scope as (Any?, Any?) -> Any?)(profile?.urlLocator, profile?.giftPreferencesUrlLocator) }) {
                     Text(stringResource(R.string.gift_preferences_title))
                 }
-            } else {
+            }
+            19 -> composer.call {
                 OutlinedButton({ (onBack as (Any?) -> Any?)((scope as ShopMenuModel).input.selectedGroup) }) {
                     Text(stringResource(R.string.button_shop_for_manage_group))
                 }
             }
+            // a shop item's detail, titled with the item's name once it has loaded
+            14 -> {
+                val item = ((scope as K5.e_2<*>).a as ShopForItemDetailModel).item
+                components.titledToolbar(receiver as CalbevelScaffoldState, composer, item?.title.orEmpty(), onBack as () -> Any?)
+            }
+            5 -> toolbar(receiver, composer, R.string.edit_child_account_title)
+            6 -> toolbar(receiver, composer, R.string.member_search_title)
+            17 -> toolbar(receiver, composer, R.string.button_suggest_item)
+            // 11, and any kind without a branch of its own
+            else -> toolbar(receiver, composer, R.string.gift_preferences_title)
         }
-        val title = when (kind) {
-            5 -> R.string.edit_child_account_title
-            6 -> R.string.member_search_title
-            17 -> R.string.button_suggest_item
-            else -> R.string.gift_preferences_title
-        }
-        // 14: a shop item's detail, titled with the item's name once it has loaded
-        if (kind == 14) {
-            val item = ((scope as K5.e_2<*>).a as ShopForItemDetailModel).item
-            return components.titledToolbar(receiver as CalbevelScaffoldState, composerArg as A0.t_2, item?.title.orEmpty(), onBack as () -> Any?)
-        }
-        components.titledToolbar(receiver as CalbevelScaffoldState, composerArg as A0.t_2, title, onBack as () -> Any?)
+    }
+
+    /** The toolbar of a screen whose title is fixed; its back button calls [onBack]. */
+    private fun toolbar(receiver: Any?, composer: A0.t_2, title: Int) {
+        components.titledToolbar(receiver as CalbevelScaffoldState, composer, title, onBack as () -> Any?)
     }
 }
